In the pin-status view, refreshing the fill of a QFP pin that has allocated functions first shows the plain category colour, and only then the status colour. Anything listening to the fill is told twice, and the first value is wrong. A pin in conflict drops out of its conflict colour and back on every refresh, even when nothing about it has changed.

Each refresh should give listeners only the final colour, in a single update. The colour a pin ends up with must stay the same in every view, for editable, non-editable and secured pins alike.

The fill of a pin lives in the `pinCategoryColor` property, and `updatePinCategoryColor` is the method that refreshes it. When the pin has a category in the current view, the method writes the category's preference colour into the property straight away. It then asks whether the view is the pin-status view and whether the allocator has functions on the pin. If both hold, it calls `updateCategoryColor`, which writes to the same property again with a status-based colour. So for exactly the pins whose status matters, one refresh is two writes, and the first one is never the intended answer.

A JavaFX property tells its listeners about each write that changes it, so the interim colour does not stay private to the method. Take an editable pin in the pin-status view with an allocated function, a status just above `PinStatus.WARN_MAX` and no secured flag, which already shows the `conflictPin` colour. Refreshing it today moves the property from the conflict colour to the category colour and back again. A change listener hears two changes although the pin is in the same state as before. With the new code the only value written is the conflict colour, which equals the current one, so a change listener has nothing to react to.

Whether the screen ever paints the interim colour depends on when the scene is next rendered. Both writes happen in one call, so on the JavaFX thread a visible flash is unlikely. I still treat it as a fault, because a listener may do real work or copy the value elsewhere, and it should not have to cope with a colour that no rule in this class asks for.

The cause is that deciding and publishing are mixed. `updateCategoryColor` returns nothing and can only speak by writing to the property, so the outer method has to treat the status colour as a correction on top of a value it has already published. I want to separate the two: one method works out the colour and returns it, and `updatePinCategoryColor` does a single `set` with the result.

A smaller fix would be to move the category write into an `else` beside the status check. That would cure the double write, but five separate places would still write to the property in the status helper and the no-category branch, and the next rule someone adds could bring the problem back. Returning a colour from every branch lets the compiler help: a path that forgets to decide no longer compiles, and there is only one statement that can notify anyone. Comparing with the old value before writing is another option, but it would not help here, since the interim category colour really does differ from the status colour.

So `resolveCategoryFill` reads the view once, looks up the category and returns the answer, and `resolveStatusFill` takes over the job of `updateCategoryColor` and returns its colour. The pin-status name comparison, which is written out twice today with a long cast each time, becomes the small helper `isStatusView`. The public entry point keeps its name and signature. The package view models build these pins through the four-argument constructor, and that is untouched as well.

I have to be careful to keep the results. With no category, a pin gets `#c1d8e6` only if it cannot be edited and the view is the pin-status view, and `#f2f2f2` otherwise. I keep the editability test ahead of the view-name test, so the order of evaluation does not shift. For a categorised pin, the view-name test still comes before the allocator is asked for function ids.

The status rules also stay as they are, including the less obvious case. A secured pin with a status above `WARN_MAX` skips the conflict branch, does not satisfy the upper bound of the warning branch, and ends in the last branch, where it gets `usedPin` if a function name is shown. If no name is shown, the local colour stays null and the result is `#8ab6d0`. The null check on that local colour matters for a second reason: it also covers a preference lookup that yields nothing. I leave it in place rather than returning directly from each status branch, because direct returns would quietly lose that fallback.

The three fixed colours become static constants, and `#c1d8e6`, which is spelled out twice today, gets one definition. Static matters here: the base constructor receives the default view and may well refresh the fill before instance fields of this class are initialised, whereas static fields are ready by then. `Color` is immutable, so sharing one instance between pins is safe. The existing comment says the light blue matches the `nonEditable` default, and it is tempting to read that preference instead, but that could change the final colour for a user who has customised it. That is a separate decision, so I keep the fixed value.

Two side effects are worth knowing. The category's preference colour is no longer looked up when the status colour is going to be used, which is simply work that was thrown away. And if the status decision ever failed with an exception, the property would now keep its previous colour instead of being left on the interim category colour, which seems the better outcome to me.

As a second example, take a categorised pin in the pin-status view that has allocated functions but cannot be edited. Today the property receives the category colour and then `#c1d8e6`; afterwards it receives `#c1d8e6` alone. A categorised pin without allocated functions receives its category colour once both before and after, and so does any categorised pin in another view.

A test should attach a change listener to the fill, refresh a conflicting pin twice in the pin-status view, and check that the second refresh reports no change and that the category colour never turns up among the reported values. Beside that I would pin the final colour for each outcome: conflict, warning, used, allocated without a shown name, missing pin setting, non-editable, secured above `WARN_MAX`, and both no-category cases. Those cases guard the half of the request that says nothing else may move.

@@ -3,7 +3,8 @@
  * colour, category fill colour, name font weight) and state are held by the base class. Each
  * update method recomputes one of these properties from the allocator and the current category
  * view. Colours come from the preference store through PreferenceUtil, under the keys whose
- * defaults PinCfgPreferenceInitializer sets, plus a few fixed web colours.
+ * defaults PinCfgPreferenceInitializer sets, plus a few fixed web colours held as constants. The
+ * category fill colour is decided in full first, and its property is then set once per refresh.
  */
 package com.velrator.tools.pinconfigurator.ui.pinmodel;
 
@@ -21,6 +22,15 @@
  * 
  */
 public class QfpPinModel extends AbstractPackagePinModel {
+
+    /** Fill of a pin without a category in the current view */
+    private static final Color NO_CATEGORY_FILL = Color.web("#f2f2f2"); //$NON-NLS-1$
+
+    /** Fill of a non-editable pin in the pin-status view */
+    private static final Color NON_EDITABLE_FILL = Color.web("#c1d8e6"); //$NON-NLS-1$
+
+    /** Fill of an editable pin with allocated functions to which no status colour applies */
+    private static final Color ALLOCATED_FILL = Color.web("#8ab6d0"); //$NON-NLS-1$
 
     /**
      * The constructor
@@ -58,22 +68,30 @@
     
     @Override
     public void updatePinCategoryColor() {
-        CategoryViews.Category category = ((CategoryViews.CategoryView) categoryView.get()).getCurrentCategory(pinNum);
+        // This is the only write to the property, so listeners never see an interim colour.
+        pinCategoryColor.set(resolveCategoryFill());
+    }
+    
+    /**
+     * Decides the fill colour of this pin in the current category view.
+     * 
+     * @return Fill colour
+     */
+    private Color resolveCategoryFill() {
+        CategoryViews.CategoryView view = (CategoryViews.CategoryView) categoryView.get();
+        CategoryViews.Category category = view.getCurrentCategory(pinNum);
         // No category applies to this pin in the current view. A non-editable pin in the
         // pin-status view gets the light blue, which matches the "nonEditable" default; any other
         // pin gets light grey.
         if (category == null) {
-            if (!canEdit() && ((CategoryViews.CategoryView) categoryView.get()).getName().equals(Messages.Top_Category_PinStatus)) {
-                pinCategoryColor.set(Color.web("#c1d8e6")); //$NON-NLS-1$
+            return !canEdit() && isStatusView(view) ? NON_EDITABLE_FILL : NO_CATEGORY_FILL;
+        } else {
+            // In the pin-status view, a pin with allocated functions gets the status-based colour
+            // in place of its category colour.
+            if (isStatusView(view) && !allocator.getAllocatedFuncIds(pinNum).isEmpty()) {
+                return resolveStatusFill();
             } else {
-                pinCategoryColor.set(Color.web("#f2f2f2")); //$NON-NLS-1$
-            }
-        } else {
-            pinCategoryColor.set(PreferenceUtil.getColor(category.getColorId()));
-            // In the pin-status view, a pin with allocated functions has its category colour
-            // replaced by the status-based colour.
-            if (((CategoryViews.CategoryView) categoryView.get()).getName().equals(Messages.Top_Category_PinStatus) && !allocator.getAllocatedFuncIds(pinNum).isEmpty()) {
-                updateCategoryColor();
+                return PreferenceUtil.getColor(category.getColorId());
             } 
         }
     }
@@ -93,7 +111,22 @@
         }
     }
     
-    private void updateCategoryColor() {
+    /**
+     * Tells whether a category view is the pin-status view.
+     * 
+     * @param view Category view
+     * @return true for the pin-status view
+     */
+    private static boolean isStatusView(CategoryViews.CategoryView view) {
+        return view.getName().equals(Messages.Top_Category_PinStatus);
+    }
+    
+    /**
+     * Decides the status-based fill colour of a pin with allocated functions.
+     * 
+     * @return Fill colour
+     */
+    private Color resolveStatusFill() {
         if (canEdit()) {
             PinSetting pinSet = this.allocator.getPinSetting(pinNum);
             if(pinSet != null) {
@@ -111,14 +144,13 @@
                     }
                 }
                 if (color != null) {
-                    pinCategoryColor.set(color);
-                    return;
+                    return color;
                 }
             }
             // Reached when the pin has no setting, or when no status colour applied.
-            pinCategoryColor.set(Color.web("#8ab6d0")); //$NON-NLS-1$
+            return ALLOCATED_FILL;
         } else {
-            pinCategoryColor.set(Color.web("#c1d8e6")); //$NON-NLS-1$
+            return NON_EDITABLE_FILL;
         }
     }
 }
